Campaign selection images can only be turned into icons at an exact width and height. Callers that have a fixed slot to fill but images of differing proportions must either distort the image or work out the right size themselves, and nothing in the factory helps with that. We want a way to ask for a campaign selection icon that fits inside a given box while keeping the image's own proportions, scaling up or down as needed. It should follow the same hardware-accelerated scaling setting as the existing icon loading.

Today `loadIcon` takes a width and a height and passes them straight on. When the hardware-accelerated scaling flag is on, the image is loaded at its natural size and wrapped in a `HardwareAcceleratedLayeredImageIcon` with the target size. When the flag is off, the image is loaded already scaled to that size and wrapped in a plain `ImageIcon`. Either way the result is exactly width by height. The factory never looks at the source image's proportions, so any mismatch between the box and the image shows up as stretching.

The selection panel asks for its icon with `loadIcon`, so it inherits this behaviour. The fix belongs in the factory, because only the factory can cheaply find out the natural size of a resource in its package. A caller could work out the fitted size itself, but it would have to load the natural image through `loadImage` and repeat the arithmetic at every call site.

I want one new public entry point that takes the maximum width and height. It loads the natural image through the class's own unsized `loadImage`, computes the largest size with the image's aspect ratio that fits inside the box, and then delegates to `loadIcon` with that size. Delegating matters. The hardware-acceleration flag is still read per call, and the choice between the layered icon and the plain `ImageIcon` stays in one place. `loadIcon` itself does not change, so existing callers get exactly what they get now.

The size calculation goes into a small private helper that returns a `java.awt.Dimension`. That keeps the public method short and easy to test in isolation, and it needs the `Dimension` import. The scale is the smaller of maxWidth over naturalWidth and maxHeight over naturalHeight, computed in double. Each side is rounded and held to at least 1 pixel, then clamped to the box so that rounding can never push a side past the limit.

Take a 400 by 300 image and a 200 by 200 box. Today `loadIcon` with 200 and 200 gives a 200 by 200 icon, squashed horizontally. With the new method the scale is the minimum of 0.5 and about 0.667, so 0.5, and the icon is 200 by 150. With a box of 800 by 100 the scale is the minimum of 2.0 and about 0.333. The width becomes 133 after rounding 133.33, so the icon is 133 by 100. Because the scale is never capped at 1, the method scales up as well as down: "fits within" means the largest proportional size inside the box, not merely shrink-only.

For edge cases, a box with a zero or negative side has no meaningful fitted size, so the helper throws `IllegalArgumentException` with the box in the message. An image that reports a zero or negative dimension cannot be scaled proportionally, so the helper falls back to filling the box, which matches what `loadIcon` would do today. Because the natural image is loaded before the box is checked, a missing file still surfaces as `CannotLoadImageException`, just as with the existing methods. Very thin images are protected by the minimum of 1 pixel per side.

There is a cost: the natural image is read once to learn its size, and then once more inside `loadIcon`. On the hardware path the second read uses the same unsized resource, and `SwingImageFactory` probably caches it given the flags already passed. On the cached path the scaled image is a separate load anyway. For selection screens this is acceptable, but I still have to check the caching in `SwingImageFactory` before using the method in a tight loop. The header comment gets a sentence describing the new fitting behaviour so it stays accurate.

A test should pin down the helper's results for the two examples above, 200 by 150 and 133 by 100. It should also cover a square image in a non-square box, the exception for a zero-sized box, and the fill-the-box fallback for a degenerate source size. A resource-level test can load a real campaign image through the new method and assert that the icon's width and height never exceed the box and that at least one side equals it.

@@ -3,7 +3,8 @@
  * preloading, listing png names, loading at natural or given size, validating, and building icons.
  * loadIcon reads the hardware-accelerated scaling flag on each call. When it is on, an image
  * loaded without a size goes into a layered icon given the target size. When it is off, an image
- * already loaded at that size goes into a plain ImageIcon.
+ * already loaded at that size goes into a plain ImageIcon. loadIconFitting reads the natural size
+ * first and asks loadIcon for the largest size with the same proportions that fits a given box.
  */
 package com.fenveno.graphic.factory;
 
@@ -13,6 +14,7 @@
 import com.fenveno.graphic.factory.base.SwingImageFactory;
 import com.fenveno.graphic.resources.CampaignSelectionImageResources;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -53,6 +55,14 @@
     return loadCachedIcon(imageFileName, width, height);
   }
 
+  public static ImageIcon loadIconFitting(String imageFileName, int maxWidth, int maxHeight) throws com.fenveno.exception.CannotLoadImageException {
+    // Reads the natural size first so the icon keeps the image proportions inside the box.
+    BufferedImage naturalImage = loadImage(imageFileName);
+    Dimension fittedSize = computeFittedSize(naturalImage.getWidth(), naturalImage.getHeight(), maxWidth, maxHeight);
+    // Delegates so the hardware-accelerated scaling flag is still honoured per call.
+    return loadIcon(imageFileName, fittedSize.width, fittedSize.height);
+  }
+
   private static ImageIcon loadCachedIcon(String imageFileName, int width, int height) throws com.fenveno.exception.CannotLoadImageException {
     // Nothing is cached in this class; each call builds a fresh ImageIcon.
     BufferedImage image = SwingImageFactory.loadImage(imageFileName, "com.fenveno.resource.image.campaign", false, width, height, true, true);
@@ -64,4 +74,18 @@
     BufferedImage image = SwingImageFactory.loadImage(imageFileName, "com.fenveno.resource.image.campaign", false, true, true);
     return new HardwareAcceleratedLayeredImageIcon(new Image[] { image }, width, height);
   }
+
+  private static Dimension computeFittedSize(int naturalWidth, int naturalHeight, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Invalid bounding box " + maxWidth + "x" + maxHeight);
+    }
+    // Degenerate source sizes cannot be scaled proportionally; fill the box instead.
+    if (naturalWidth <= 0 || naturalHeight <= 0) {
+      return new Dimension(maxWidth, maxHeight);
+    }
+    double scale = Math.min((double) maxWidth / naturalWidth, (double) maxHeight / naturalHeight);
+    int fittedWidth = Math.max(1, (int) Math.round(naturalWidth * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(naturalHeight * scale));
+    return new Dimension(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
+  }
 }
